The record store can list records by tab, group, type or importance, but there is no way to find records in a tab by their text. A user looking for one note has to scroll the whole tab. I want a text search within a tab that treats the typed characters literally.

Every finder in the store calls queryRecords, and all but findAll pass a selection on _id, tab_id, group_id, record_type or record_importance. None of them looks at text_value, although that column becomes each record's title. Finding a record by what it says means loading the whole tab through findByTab and filtering it in Java. The table can do that filtering itself.

I am adding a public finder that takes a tab id and a text fragment. It passes "tab_id = ? and text_value like ? escape '\'" to queryRecords and orders by rec_order, so results come back in the same order as findByTab and findReminders. Because it goes through queryRecords, the column list and the field mapping stay the same for every read. The fragment is sent as a selection argument, never joined into the SQL, so quotes in a user's text cannot break the statement. SQLite's LIKE treats % and _ as wildcards. A plain "%" + fragment + "%" would let a search for "50%" also match "500 coins". To prevent that, a small private helper first escapes backslash, then % and _, and the query declares backslash as the escape character. Doing the escaping in Java keeps the search in one indexed-free query, which is simpler than adding a custom SQL function.

Some example inputs. For the fragment "bread", the pattern is "%bread%", which matches "Buy bread" and also "BREAD", because SQLite's LIKE ignores case for ASCII letters. For "50%", the pattern becomes "%50\%%". It matches "Save 50% off" but not "Save 500 coins". Today neither search is possible through the store. Rows where text_value is null never match. A null fragment throws a NullPointerException from the helper, which is acceptable because the method has no sensible answer for it. An empty fragment gives "%%", so every record in the tab whose text is not null is returned.

Tests should check the wildcard case ("50%" against "500"), the upper-case match, the limit to the given tab, and the rec_order ordering. No existing method changes, so current callers are not affected.

@@ -95,6 +95,16 @@
 
 	public final List findReminders(int tabId) {
 		List<ReminderItem> values = queryRecords("tab_id = ? and (record_type = ? or record_type = ?)", new String[] {Integer.toString(tabId), "10", "11"}, "rec_order");
+		return values;
+	}
+
+	/**
+	 * Returns records of the tab whose text contains the fragment, ordered by rec_order.
+	 * The match ignores ASCII case, and % and _ in the fragment match only themselves.
+	 */
+	public final List findByText(int tabId, String fragment) {
+		String pattern = "%" + escapeLike(fragment) + "%";
+		List<ReminderItem> values = queryRecords("tab_id = ? and text_value like ? escape '\\'", new String[] {Integer.toString(tabId), pattern}, "rec_order");
 		return values;
 	}
 
@@ -214,6 +224,14 @@
         values.put("reminder_status", entry.reminderStatus);
     }
 
+    /**
+     * Escapes the LIKE wildcards % and _ and the escape character itself, so that a search
+     * fragment is matched literally.
+     */
+    private static String escapeLike(String fragment) {
+        return fragment.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
     public final void ensureOpen() {
         if (db == null || !db.isOpen()) {
             // getWritableDatabase supplies the handle that the next query or write uses, replacing
